When a save is blocked because some rule rows are incomplete, the form shows "<number>：请按要求填写取数规则配置" again for every bad row. It never says which rule panel or which row is at fault. With several panels open, the user has to search every grid. The form should show a single notice that lists each affected panel by its title, with the row numbers to fix.

In collectData, each row of each per-rule entry is checked by hasNullFields. When a required field is null, the else branch cancels the save and calls showTipNotification with the record number inserted into the generic text. That branch sits inside the row loop, so three incomplete rows mean three identical notifications. None of them carries the panel or the row, although both are known at that point: ruleEnum gives the panel, and the loop index i gives the row.

I want to keep the same check, the same cancellation and the same opening text, but gather the failures first. For each rule I collect the 1-based positions of its incomplete rows. After that rule's rows are done, I add one line with the panel title and those positions. After all rules are done, I cancel once and show one notification: the existing "%s：请按要求填写取数规则配置" text, then the collected lines. The lines are separated by "\t\n", as validDataOfMustInput already does for its messages. Complete rows are still copied into ENTITY_KEY exactly as before. The only difference a user sees is the notice.

The panel title should be the caption the user actually sees above the grid. showEntryByItemType already builds that caption from getTitledefault and getTitlekey through ResManager.loadKDString. Rather than repeat that call, I move it into a small private helper, getRuleTitle, and use it both for the panel caption and for the message, so the two cannot drift apart. Showing the metadata suffix or the project type would be simpler, but it means nothing to the user. The per-panel line needs a translatable format, "【%1$s】第%2$s行", registered under a new key, DynamicTccitRuleEditPlugin_9. It sits next to the existing _8 key, and the row list inside it is joined with "、".

Row positions are i + 1 within the entry collection. That should match the order the grid shows, since seq is assigned in sequence by splitEntryData and by the grid. Entries with no rows are still skipped by the existing size check, so they never appear in the message. If every row is complete, the builder stays empty, nothing is shown, and the save is not cancelled. This matches today's outcome.

Take a record "R001" whose first panel has rows 1 and 3 missing a table, and whose second panel has row 2 missing a data type. Today the user gets three identical tips reading "R001：请按要求填写取数规则配置". With the new code there is one tip: that same first line, followed by "【<first panel title>】第1、3行" and "【<second panel title>】第2行". A test should cover three things. A save with incomplete rows in two panels shows exactly one notification and cancels the save. The complete rows still reach entryentity. A fully valid save shows no notification and is not cancelled.

@@ -395,6 +395,8 @@
         DynamicObject org = (DynamicObject) this.getModel().getValue("org");
         String orgid = org.getString("id");
         List<DynamicYearRuleEnum> ruleTypes = DynamicRuleTypeConstantUtils.getRuleTypes(String.valueOf(this.getModel().getValue(RULE_TYPE)), item, orgid);
+        // Incomplete rows are gathered per rule panel so that one notification names them all.
+        StringBuilder incompleteRows = new StringBuilder();
         for (DynamicYearRuleEnum ruleEnum : ruleTypes) {
             String suffix = ruleEnum.getMetadatasuffix();
             DynamicObjectCollection entryEntity = model.getEntryEntity(META_ENTITY_PREFIX + suffix);
@@ -402,6 +404,7 @@
                 continue;
             }
             String projectType = ruleEnum.getProjecttype();
+            StringBuilder rowNumbers = new StringBuilder();
             for (int i = 0; i < entryEntity.size(); i++) {
                 DynamicObject pageEntityObject = entryEntity.get(i);
                 if (!hasNullFields(pageEntityObject, suffix)) {
@@ -424,11 +427,27 @@
                     ruleObject.set("vatrate", emptyStr(pageEntityObject.getString("vatrate" + suffix)));
                     ruleObject.set("exratejson", emptyStr(pageEntityObject.getString("exratejson" + suffix)));
                 } else {
-                    args.setCancel(true);
-                    this.getView().showTipNotification(String.format(ResManager.loadKDString("%s：请按要求填写取数规则配置", "DynamicTccitRuleEditPlugin_8", "taxc-tccit", new Object[0]), this.getModel().getValue("number")));
+                    if (rowNumbers.length() > 0) {
+                        rowNumbers.append("、");
+                    }
+                    rowNumbers.append(i + 1);
                 }
             }
-        }
+            if (rowNumbers.length() > 0) {
+                incompleteRows.append(String.format(ResManager.loadKDString("【%1$s】第%2$s行", "DynamicTccitRuleEditPlugin_9", "taxc-tccit", new Object[0]), getRuleTitle(ruleEnum), rowNumbers)).append("\t\n");
+            }
+        }
+        if (incompleteRows.length() > 0) {
+            args.setCancel(true);
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("%s：请按要求填写取数规则配置", "DynamicTccitRuleEditPlugin_8", "taxc-tccit", new Object[0]), this.getModel().getValue("number")) + "\t\n" + incompleteRows);
+        }
+    }
+
+    /**
+     * The panel caption of a rule, as shown above its entry and in validation messages.
+     */
+    private String getRuleTitle(DynamicYearRuleEnum ruleEnum) {
+        return ResManager.loadKDString(ruleEnum.getTitledefault(), ruleEnum.getTitlekey(), "taxc-tccit", new Object[0]);
     }
 
     /**
@@ -480,7 +499,7 @@
             //刷新标题
             for (DynamicYearRuleEnum ruleEnum : projectTypes) {
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("text", new LocaleString(ResManager.loadKDString(ruleEnum.getTitledefault(), ruleEnum.getTitlekey(), "taxc-tccit", new Object[0])));
+                map.put("text", new LocaleString(getRuleTitle(ruleEnum)));
                 this.getView().updateControlMetadata(FLEX_PANEL_PREFIX + ruleEnum.getMetadatasuffix(), map);
                 if(ruleEnum.getTipKey() != null) {
                    addTips(item, orgid, ruleEnum);
